The two explanatory cards that colour part of their text repeat the same find-view, build-tagged-string and set-text steps four times, each with its own throwaway locals. Changing how a card colours its tagged text means touching every copy. Centralise this without changing what any card shows.

In `instantiateItem`, the branches for `page_posttutorial_2` and `page_posttutorial_3` each fill two text views the same way. They look up a `TextView` by id on the inflated page. They pass the resource string to `TaggedString.getString` with a fresh `ForegroundColorSpan` from `Color.parseColor`, then set the resulting `SpannableStringBuilder` as the text. The only things that differ are the view id, the string id and the colour literal. The code is duplicated four times, and it reuses `sb` and the `tv`/`tv1` names in a way that is easy to get wrong when a line is copied, for example by setting the second string on the first view.

I want one private helper that takes the page view, the text view id, the string id and the colour. Each branch then reduces to two calls. I could go further and drive the branches from a table keyed by layout, but that would hide which card gets which text and is more than four call sites need. The purchase branch has a different shape, with a `PurchaseView`, `Html.fromHtml` and a click listener, so it stays as it is.

Behaviour must not change. Each call still creates its own `ForegroundColorSpan`, so spans are not shared between views. The calls keep the original order, and the same ids and colour strings are passed through unchanged. No imports change, because the helper uses only `View`, `TextView`, `SpannableStringBuilder`, `TaggedString`, `ForegroundColorSpan` and `Color`, which are already imported. The comment saying that the branch tests the layout id and that each layout gets its own text setup is still accurate. The adapter's constructor, its public methods and what the dialog gets from it stay the same.

Two examples. For position 0, the view `posttutorial_2_text_top` gets `posttutorial_2_our_brain` with its tagged part in `#FF0079`, both today and afterwards. For position 1, `long_shit` gets its string in `#00FF6E` and `posttutorial_3_top` gets its string in `#FF005E`, also unchanged. A test would inflate positions 0 and 1 and check that each of the four views holds the expected text with a foreground span of the expected colour.

@@ -77,20 +77,11 @@
 		// The branch tests the chosen layout id, not the position, so each layout gets its own
 		// text setup.
 		if (resId == R.layout.page_posttutorial_2) {
-			TextView tv = (TextView) v.findViewById(R.id.posttutorial_2_text_top);
-			SpannableStringBuilder sb = TaggedString.getString(context.getString(R.string.posttutorial_2_our_brain), new ForegroundColorSpan(Color.parseColor("#FF0079")));
-			tv.setText(sb);
-			TextView tv1 = (TextView) v.findViewById(R.id.posttutorial_2_text_bottom);
-			sb = TaggedString.getString(context.getString(R.string.posttutorial_2_forgets), new ForegroundColorSpan(Color.parseColor("#009BFF")));		
-			tv1.setText(sb);
+			setTaggedText(v, R.id.posttutorial_2_text_top, R.string.posttutorial_2_our_brain, "#FF0079");
+			setTaggedText(v, R.id.posttutorial_2_text_bottom, R.string.posttutorial_2_forgets, "#009BFF");
 		} else if (resId == R.layout.page_posttutorial_3) {
-			TextView tv = (TextView) v.findViewById(R.id.long_shit);
-			SpannableStringBuilder sb = TaggedString.getString(context.getString(R.string.long_shit), new ForegroundColorSpan(Color.parseColor("#00FF6E")));
-			tv.setText(sb);			
-			
-			TextView tv1 = (TextView) v.findViewById(R.id.posttutorial_3_top);
-			sb = TaggedString.getString(context.getString(R.string.posttutorial_3_top), new ForegroundColorSpan(Color.parseColor("#FF005E")));		
-			tv1.setText(sb);
+			setTaggedText(v, R.id.long_shit, R.string.long_shit, "#00FF6E");
+			setTaggedText(v, R.id.posttutorial_3_top, R.string.posttutorial_3_top, "#FF005E");
 		} else if (resId == R.layout.page_posttutorial_purchase) {
 			PurchaseView purchaseView = (PurchaseView) v.findViewById(R.id.purchaseView);
 			// Tells the purchase view which screen the purchase came from, for its analytics.
@@ -119,6 +110,15 @@
 	   container.removeView(view);
 	}	
 
+	/**
+	 * Fills one text view of a card with a tagged string, the tagged part drawn in the given colour.
+	 */
+	private void setTaggedText(View page, int textViewId, int stringId, String color) {
+		TextView tv = (TextView) page.findViewById(textViewId);
+		SpannableStringBuilder sb = TaggedString.getString(context.getString(stringId), new ForegroundColorSpan(Color.parseColor(color)));
+		tv.setText(sb);
+	}
+
 	@Override
 	public int getCount() {
 		// With a subscription the count is 3, so position 3 (the purchase card) is never requested
